In MoviesLoadAction, the block that loads a movie list's sort settings tracks its two suspension points by hand. The loaded settings arrive through an untyped variable that changes meaning between resumes, and the sort fields hide behind names that need a comment to explain them. This makes it risky to add or reorder a step. Please make the load read as one sequence from top to bottom: same steps, same order, same results, failures still rethrown. The empty-marker variant can stay as it is. It is fine if resumeLabel only ever takes the values 0 and 1.

Variant 1 of invokeSuspend does a simple job. It records the parent guid if there is one, loads the stored sort settings for the key and scope, makes them current, passes the sort to the model and emits the settings. Those are five steps in a fixed order, but the present code spreads them over a when on resumeLabel and a tail below it.

The cause is that the function does by hand what a suspend function does for free. The load and the final emit can both suspend, so the code sets resumeLabel to 1 before the load and to 2 before the emit, and each resume has to find its way back in. Label 1 falls out of the when into the apply step, while label 2 returns from inside the when. A reader has to simulate both paths to see that the steps run once each and in order.

The variable outcome makes this harder. It starts as the result parameter, may then hold the return value of fetchList, which is either the settings or COROUTINE_SUSPENDED, and is finally cast to ListLoadResult. At label 2 the same variable holds the outcome of an emit instead. Someone who adds a suspending step between the load and the emit must renumber the labels and also keep loaded alive across the new suspension, because a local variable does not survive a return from invokeSuspend.

The names add a second layer of indirection. ListLoadResult is just SortSettings, primary is sortType, secondary is sortBy, and updateState only calls setSort. The call passes loaded.secondary before loaded.primary, and a comment has to explain that this order is correct. Using sortBy and sortType directly with setSort says the same thing without the translation.

I move the steps into a private suspend function, loadSettings, and let invokeSuspend only start it and handle its end. The file already has the right tool: fetchList wraps loadSortSettings in a suspend lambda and starts it with startCoroutineUninterceptedOrReturn, using the block as the continuation. I lift that same mechanism one level up, so that it covers the whole sequence instead of one call. fetchList then becomes a plain suspend function, and the Continuation import has no remaining use.

One alternative is to keep the state machine and only name the labels with constants. That would make the when easier to read, but outcome would still change its meaning, and each new suspension point would still need its own label. Another is to launch the steps in a coroutine scope. That would change when the work runs and how failures reach the caller, which nobody wants from a restructuring.

I leave variant 0 alone. It has a single suspension point and nothing to do after it, so its one label is easy to follow, and moving it would add code without making anything clearer. Both variants then treat resumeLabel in the same way: 0 before the work has started, and 1 once it has.

Here is a run where the load suspends and the emit does not. Suppose settingKey is "movies", scopeId is null, and the stored settings have sortBy "year" and sortType "desc". Today the first call sets resumeLabel to 1, loads with "movies" and "", and returns COROUTINE_SUSPENDED. The resume at label 1 carries the settings, the tail calls setSort with "year" and "desc", sets resumeLabel to 2, emits, and returns UnitValue.INSTANCE.

With loadSettings, the first call also sets resumeLabel to 1, loads with "movies" and "", and returns COROUTINE_SUSPENDED. When the load completes, loadSettings itself continues after fetchList, calls setSort with "year" and "desc", and emits. Only then is the block resumed, at label 1, and it returns UnitValue.INSTANCE. If the emit suspends as well, that suspension stays inside loadSettings, and the block is still resumed only once. If nothing suspends at all, startCoroutineUninterceptedOrReturn returns normally and the block finishes in the first call, as it does today.

Failures need the same care. If the load fails after suspending, the present code reaches label 1 with a failure in outcome, and throwOnFailure rethrows it before anything is applied. In the new form the exception surfaces at the fetchList call inside loadSettings, so applyResult, setSort and the emit are skipped. It then ends loadSettings and resumes the block at label 1, where throwOnFailure rethrows it. How the block turns a failed resume into the value that throwOnFailure expects is probably the business of SuspendBlock, and the present load already depends on that path. A failure before any suspension is simply thrown out of the start call.

The thread on which the work begins stays the same, because the uninterceptedOrReturn form uses no dispatcher for the start. The label must still be set before the start, since the block can be resumed once the start call has suspended. Putting the assignment after the call would leave a window in which a resume sees 0 and runs the whole load again.

One difference is visible from outside. resumeLabel no longer reaches 2, so a block sitting in its final emit now shows 1, and a resume of variant 1 with the label at 2 throws the IllegalStateException instead of returning. The property is public, so it is worth checking that nothing else sets or reads it, though that is unlikely for a resume marker. The comment on the property and the header comment both have to describe the new meaning.

The cast of the loaded value to SortSettings stays, because fetchList still returns Any?, so an unexpected value fails at the same step as before. The null handling for key and scope also stays in fetchList. The second argument of rememberParent is still true only for a DirectoryListViewModel, and the call is still skipped when parentGuid is null.

Tests should pin the order of effects: parent recorded, settings loaded, target set, sort set, settings emitted. They should cover the four combinations of a load that suspends or not and an emit that suspends or not, each with exactly one emission and one completion. A load that fails after suspending should leave target and the sort untouched and should pass its exception on. A model without a parent guid should load without recording a parent, and a null scope should reach loadSortSettings as an empty string.

@@ -3,14 +3,14 @@
  * on the model's empty flow. Variant 1 records the list's parent in the sort settings store, loads
  * the stored sort settings for the list's key and scope, applies them to the model and emits them
  * on the settings-loaded flow. invoke builds a fresh copy through create and then runs
- * invokeSuspend, a state machine in which resumeLabel records the suspension point reached, so
- * that a resume continues at the right step.
+ * invokeSuspend, in which resumeLabel records whether the variant's work has started. The steps
+ * of variant 1 are an ordinary suspend function, loadSettings, so that a resume of the block
+ * itself means that all of them have ended.
  */
 package unnamed
 
 import com.lorviro.tv.ui.movie_list.viewmodel.DirectoryListViewModel
 import com.lorviro.tv.ui.movie_list.viewmodel.MoviesViewModel
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * 0 means not started, 1 means suspended in the first emit or in the load, and 2 means
-     * suspended in variant 1's final emit; any other value throws.
+     * 0 means not started, and 1 means that variant 0's emit or variant 1's loadSettings has been
+     * started; any other value throws.
      */
     var resumeLabel: Int = 0
 
@@ -61,61 +61,53 @@
             return UnitValue.INSTANCE
         }
         else {
-            val model: MoviesViewModel = viewModel
-            val repository = model.settingStore
             val suspended = CoroutineState.COROUTINE_SUSPENDED
-            var outcome: Any? = result
             when (resumeLabel) {
                 0 -> {
-                    ConfigStoreProvider.throwOnFailure(outcome)
-                    val parentGuid: String? = model.parentGuid
-                    if (parentGuid != null) {
-                        // The second argument is true only when the model is a
-                        // DirectoryListViewModel.
-                        repository.rememberParent(parentGuid, model is DirectoryListViewModel)
-                    }
-                    val settingKey: String? = model.settingKey
-                    val scopeId: String? = model.scopeId
+                    ConfigStoreProvider.throwOnFailure(result)
+                    val steps: suspend () -> Any? = { loadSettings() }
+                    // The label is set before the steps start, so that if they suspend the later
+                    // resume lands in the label 1 branch.
                     resumeLabel = 1
-                    // The result is either the settings or COROUTINE_SUSPENDED. In the second case
-                    // the settings come back later as result at label 1 and fall through to the
-                    // apply step below.
-                    outcome = repository.fetchList(settingKey, scopeId, this)
-                    if (outcome === suspended) {
+                    // No dispatcher is involved, so the steps start on the calling thread.
+                    if (steps.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
                 }
                 1 -> {
-                    // Resumed with the loaded settings; control falls through to apply and emit
-                    // them.
-                    ConfigStoreProvider.throwOnFailure(outcome)
-                }
-                2 -> {
-                    ConfigStoreProvider.throwOnFailure(outcome)
-                    return UnitValue.INSTANCE
+                    // loadSettings has ended, so only a failure of it is left to rethrow.
+                    ConfigStoreProvider.throwOnFailure(result)
                 }
                 else ->
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val loaded = outcome as ListLoadResult
-            model.applyResult(loaded)
-            // secondary is sortBy and primary is sortType, so setSort receives the column first
-            // and then the order.
-            model.updateState(loaded.secondary, loaded.primary)
-            val refreshFlow = model.mutableRefresh
-            resumeLabel = 2
-            if (refreshFlow.emit(loaded, this) === suspended) {
-                return suspended
-            }
             return UnitValue.INSTANCE
         }
+    }
+
+    /**
+     * The steps of variant 1, in order. The load and the final emit may suspend; a failure in any
+     * step skips the ones after it.
+     */
+    private suspend fun loadSettings() {
+        val repository = viewModel.settingStore
+        val parentGuid: String? = viewModel.parentGuid
+        if (parentGuid != null) {
+            // The second argument is true only when the model is a DirectoryListViewModel.
+            repository.rememberParent(parentGuid, viewModel is DirectoryListViewModel)
+        }
+        val loaded = repository.fetchList(viewModel.settingKey, viewModel.scopeId) as SortSettings
+        viewModel.applyResult(loaded)
+        // setSort takes the column first and then the order.
+        viewModel.setSort(loaded.sortBy, loaded.sortType)
+        viewModel.settingsLoaded.emit(loaded)
     }
 }
 
 /*
  * The names this block calls, given to what the list's view model has: the empty-list flow, the
- * list's parent, settings key and scope, its sort settings store (the stored settings of the list
- * as the result), and the flow the loaded settings go out on.
+ * list's parent, settings key and scope, and its sort settings store (the stored settings of the
+ * list as the result).
  */
 private object NoItems {
     val INSTANCE: Any = Unit
@@ -124,33 +116,19 @@
 @Suppress("UNCHECKED_CAST")
 private val MoviesViewModel.mutableEmpty: MutableSharedFlow<Any?> get() = empty as MutableSharedFlow<Any?>
 
-private val MoviesViewModel.mutableRefresh: MutableSharedFlow<Any?> get() = settingsLoaded
-
 private val MoviesViewModel.parentGuid: String? get() = getParentGuid()
 
 private val MoviesViewModel.settingKey: String? get() = getSettingKey()
 
 private val MoviesViewModel.scopeId: String? get() = getScopeId()
 
-private typealias ListLoadResult = SortSettings
-
-private val SortSettings.primary: String get() = sortType
-
-private val SortSettings.secondary: String get() = sortBy
-
-/** The list's settings become the store's current ones and its sort (column, order). */
+/** The loaded settings become the store's current ones. */
 private fun MoviesViewModel.applyResult(result: SortSettings) {
     settingStore.target = result
 }
 
-private fun MoviesViewModel.updateState(sortColumn: String, sortType: String) = setSort(sortColumn, sortType)
-
 private fun SortSettingsController.rememberParent(guid: String, ascending: Boolean) = initSort(guid, ascending)
 
-/** Loads the stored settings with this block as the continuation: the result, or COROUTINE_SUSPENDED. */
-private fun SortSettingsController.fetchList(key: String?, scopeId: String?, continuation: Continuation<Any?>): Any? {
-    // A null key or scope is passed on as an empty string.
-    val body: suspend () -> Any? = { loadSortSettings(key.orEmpty(), scopeId.orEmpty()) }
-    // No dispatcher is involved, so the load starts on the calling thread.
-    return body.startCoroutineUninterceptedOrReturn(continuation)
-}
+/** Loads the stored settings; a null key or scope is passed on as an empty string. */
+private suspend fun SortSettingsController.fetchList(key: String?, scopeId: String?): Any? =
+    loadSortSettings(key.orEmpty(), scopeId.orEmpty())
